The queue browse mishandles failures. Any MQ error other than "no message available" silently ends the read as if the queue were exhausted, a body that cannot be read stops the run or, if it comes first, can be fetched again forever, and handles stay open when the read fails early.

A browse cut short by an MQ error or an unexpected error in the get must fail with that error. A message that cannot be printed should be logged and skipped, with later ones still printed. The queue and connection must be released either way, including an empty primary queue before the alternate opens.

The browse loop keeps the get and the handling of the fetched body in a single try block, and one set of catch clauses answers for both. That is the root of most of what goes wrong here. A failed get says something about the queue or the connection, while a failed read of the body says something about one message. The two need opposite answers, and at present neither gets the right one.

Take the MQException branch first. When the reason code is 2033 the loop prints "END of Queue. No More Messages" and breaks, which is right. For every other reason code it also breaks, printing and logging nothing. Control then reaches the close and the disconnect, and if those succeed readMessages returns normally. Whoever started the read gets no error to tell a complete listing from half of one.

A concrete case is reason code 2016, gets inhibited, raised on the third get after two messages have been printed. Under the present lines the output is two bodies and no end-of-queue line, the loop breaks, the queue closes, the manager disconnects and the method returns as though all were well. Under the new lines the same two bodies are printed, the exception is rethrown, the handles are released, and readQueue2 catches it, prints it and exits with status 1. That is the outcome readQueue2 already has for an MQException, so I need no new reporting path, only to let the error arrive there.

The second fault is where the options change from 17 to 33. The value 17 is wait plus browse first, and 33 is wait plus browse next. The assignment stands after the body has been read, printed and cleared, so it only happens if all of that works. If the first message raises an unchecked exception on the way, the general catch logs it and continues with the options still at 17. The next pass asks for the first message again, fails in the same way, and the loop has no exit as long as the failure persists.

An IOException on a body has a different but equally poor result. The loop breaks, so one unreadable message hides everything behind it. Suppose the queue holds three messages and the second raises an IOException in readFully. Today the first body is printed, one error is logged and the third is never fetched. With the new code the first body is printed, the same error text is logged for the second, the third is printed, and the next get normally yields 2033 and the end-of-queue line.

So I separate the two concerns. The get sits alone in its try block, with 2033 as the only normal way out and any other MQException rethrown. The options move to 33 straight after a successful get, because by then the browse cursor has moved whatever becomes of the body. Reading and printing go into a helper that logs its own IOException or other exception with the texts used now and returns, so the loop simply carries on.

One consequence needs a deliberate choice. An unchecked exception thrown by the get itself is currently logged and retried with the same options, which can spin just like the first-message case. I let it propagate instead. There is no message to skip in that situation, and nothing suggests that an immediate retry would do better. The catch in readQueue2 only takes MQException, so such an error passes through it to the caller, after the handles have been released.

I considered the smaller remedy of only moving the options assignment and adding a throw to the else branch. That would cure the repeat and the silent ending, but the IOException branch would still abandon the rest of the queue, and a get that throws an unchecked exception would still loop. It would also make the next weakness matter more, because a rethrown exception would skip the close and the disconnect altogether.

That weakness is the cleanup. Both calls stand after the loop, so an exception from opening the queue or from reading its depth already bypasses them, and a failing close prevents the disconnect. I put the opening and the browsing inside a try with a finally that always releases. The queue has to be reachable from there even when the depth inquiry fails just after the open, which is why I hold it in a private field beside the queue manager and not in a local variable.

A plain finally with the two calls would have its own trap. If the connection breaks and the get fails with 2009, the close will probably fail too, and an exception thrown from a finally block replaces the one in flight. The error reported would then concern the close and not the browse. The release step therefore remembers its first failure, always attempts the disconnect, and throws that failure only when the read itself completed. After a failed read it logs the cleanup problem and lets the original exception go on.

Keeping the throw for the completed case matters because a close or disconnect error after a clean browse reaches readQueue2 today and ends in status 1. Swallowing it would be a quiet change in the other direction. When both cleanup calls fail, the close error wins, which matches what happens now, since the disconnect is never reached in that case.

The alternate queue has a related gap. When the depth is 0 the variable is overwritten with the second queue, and the handle of the first is lost without an explicit close. I close the empty queue before opening the alternate and clear the field in between, so that a failed open of the alternate does not lead to a second close of the same handle. If closing the empty queue fails, that MQException ends the read before the alternate is tried. I accept that, since an error there most likely points to a connection in trouble.

The open options, the choice of queue by depth, the decoding with the platform default charset and the end-of-queue text all stay as they are. The header comment says the cleanup happens once the loop ends, which becomes too narrow, so it needs rewording. The remark above the exit call remains true, but it deserves a mention of the interrupted browse, because that is now a case in which the whole process stops and someone calling readQueue2 from a longer run would notice.

Tests would need stand-ins for the queue and the queue manager, which probably takes a mocking library or a small test queue manager. They should pin down that a first message with a failing body is fetched once and the second is still printed, that 2033 returns normally, and that 2016 comes out of readMessages with both the close and the disconnect called. Two more cases are worth having: a get failing with 2009 followed by a failing close must surface the get's exception, and a failing close after a complete browse must still surface while the disconnect is attempted.

@@ -3,7 +3,8 @@
  * settings read from cats-mq.properties when an instance is created. readQueue2 calls
  * configureEnvironment, connectQueueManager and readMessages in that order: the static environment
  * must be set before the queue manager is built, and readMessages needs that manager. readMessages
- * closes the queue and disconnects the manager once the loop ends.
+ * closes the queue and disconnects the manager whether the read completes or fails. Only the end of
+ * the queue completes a read; any other MQ error is passed on to readQueue2.
  */
 package com.ixnevio.qa.cats.core.utils;
 
@@ -28,6 +29,10 @@
     Properties properties = CATSIOUtils.getPropsConfigFile("cats-mq.properties");
 
     private MQQueueManager queueManager = null;
+    /**
+     * The queue currently open, kept here so that it can be closed however the read ends.
+     */
+    private MQQueue queue = null;
 	
 	 /**
 	  * A missing or non-numeric port makes parseInt throw, and construction fails.
@@ -79,7 +84,8 @@
         } catch (MQException mqExcep) {
             logger.error("Exception in readQueue() method");
             System.out.println(mqExcep);
-            // An MQException from any of the three steps ends the whole process with status 1.
+            // An MQException from any of the three steps, including one that cuts the browse short,
+            // ends the whole process with status 1.
             System.exit(1);
 
         }
@@ -87,18 +93,35 @@
     }
 
     private void readMessages() throws MQException {
+
+        boolean completed = false;
+
+        try {
+            openQueue();
+            browseMessages();
+            completed = true;
+        } finally {
+            release(completed);
+        }
+
+    }
+
+    /**
+     * Opens the primary queue, or the alternate queue when the primary one is empty.
+     */
+    private void openQueue() throws MQException {
 
         // browse, shared input, inquire (to check depth) and fail if quiescing
         int openOptions = 8234;
 
         // Attempt to access the Queue
-        MQQueue queue = this.queueManager.accessQueue(this.queueName,
+        this.queue = this.queueManager.accessQueue(this.queueName,
                 openOptions, null, null, null);
 
         System.out.println("Access Manager can access queue.\n");
         logger.info("Access Manager can access queue.\n");
 
-        int depth = queue.getCurrentDepth();
+        int depth = this.queue.getCurrentDepth();
         System.out.println("Depth is: " + depth + "\n");
         logger.info("Depth is: " + depth + "\n");
 
@@ -107,9 +130,20 @@
             // An empty primary queue switches this instance to the alternate queue name for the
             // rest of its use.
             this.queueName = this.altQueueName;
-            queue = this.queueManager.accessQueue(this.queueName,
+            // The empty queue is closed here, as its handle is lost once the alternate is open.
+            this.queue.close();
+            this.queue = null;
+            this.queue = this.queueManager.accessQueue(this.queueName,
                     openOptions, null, null, null);
         }
+
+    }
+
+    /**
+     * Prints every message on the open queue. Returns only at the end of the queue; any other
+     * failure of a get is thrown.
+     */
+    private void browseMessages() throws MQException {
 
         // wait + browse first
         MQGetMessageOptions getOptions = new MQGetMessageOptions();
@@ -124,44 +158,84 @@
 
             try {
                 // read the queue
-                queue.get(message, getOptions);
-
-                // The buffer is sized to the message length, so readFully takes the whole body.
-                byte[] body = new byte[message.getMessageLength()];
-
-                message.readFully(body);
-
-                // Bytes are decoded with the platform default charset.
-                System.out.println(new String(body));
-
-                message.clearMessage(); // safety
-
-                // wait + browse next
-                getOptions.options = 33;
+                this.queue.get(message, getOptions);
 
             } catch (MQException e) {
                 // 2033: no message available
                 if (e.reasonCode == 2033) {
                     System.out.println("END of Queue. No More Messages");
-                    break;
-                } else {
-                    // Any other reason code also ends the loop, without logging.
-                    break;
+                    return;
                 }
-            } catch (IOException e) {
-                logger.error("IOException during GET: " + e.getMessage());
-                break;
-            } catch (Exception e) {
-                logger.error("Exception during GET: " + e.getMessage());
-                continue;
-            }
-        }
+                // Any other reason code means that the browse was cut short.
+                throw e;
+            }
+
+            // wait + browse next, set before the body is handled so that a message that cannot be
+            // printed is not fetched again
+            getOptions.options = 33;
+
+            printMessage(message);
+        }
+
+    }
+
+    /**
+     * Prints the body of one message. A body that cannot be read is logged and skipped.
+     */
+    private void printMessage(MQMessage message) {
+
+        try {
+            // The buffer is sized to the message length, so readFully takes the whole body.
+            byte[] body = new byte[message.getMessageLength()];
+
+            message.readFully(body);
+
+            // Bytes are decoded with the platform default charset.
+            System.out.println(new String(body));
+
+            message.clearMessage(); // safety
+
+        } catch (IOException e) {
+            logger.error("IOException during GET: " + e.getMessage());
+        } catch (Exception e) {
+            logger.error("Exception during GET: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the queue, if one is open, and disconnects even when the close fails. After a failed
+     * read a cleanup error is only logged, so that it does not replace the error that ended the
+     * read.
+     */
+    private void release(boolean completed) throws MQException {
+
+        MQException failure = null;
 
         // close queue
-        queue.close();
+        if (this.queue != null) {
+            try {
+                this.queue.close();
+            } catch (MQException e) {
+                failure = e;
+            }
+        }
 
         // close connection to queue manager
-        this.queueManager.disconnect();
+        try {
+            this.queueManager.disconnect();
+        } catch (MQException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            if (completed) {
+                throw failure;
+            }
+            logger.error("MQException during cleanup: " + failure.getMessage());
+        }
 
     }
 
